A loader built with a view model that does not match its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException the first time a value arrives, far from the code that paired them. Any kind other than 0 or 1 silently means the paysheet view model, so a wrong number is easy to pass. Construction should reject a mismatched or missing view model at once with an IllegalArgumentException that names the kind, the type it needs and the type it received.

The constructor stores `kind` and `viewModel` without looking at either. All the type knowledge sits in `invoke`: kind 0 casts the view model to `GenresViewModel`, kind 1 to `StreamingGenresViewModel`, and every other kind to `MainPaysheetViewModel`. The header comment admits the consequence, since a mismatched view model makes `invoke` throw ClassCastException. The loader is a value function that probably gets handed to a LiveData transformation, so that exception is thrown on whatever thread delivers the first value. The stack trace points at the cast inside `invoke`, not at the place that chose the wrong kind.

Here is a concrete case. Today `new ViewModelLoader(streamingGenresViewModel, 0)` constructs fine. The first `invoke("action")` then fails at `(GenresViewModel)this.viewModel`. A paysheet loader built with kind 7 and a `GenresViewModel` fails the same way, but only when the first value finally arrives, which may be much later or never in a test. With the fix, both calls throw IllegalArgumentException from the constructor. The first message reads "kind 0 needs a GenresViewModel but got " followed by the fully qualified class name of the streaming view model.

The pairing of kind and type is fixed and known when the object is made, so the constructor is the right place to check it. I want the mapping written once, in a small private static helper that returns the class each kind casts to. It switches on the kind the same way `invoke` does: 0, 1, and a default for the paysheet view model. The constructor asks that class's `isInstance` whether the view model fits. Because the helper's default mirrors the default branch of `invoke`, "any other value" keeps meaning `MainPaysheetViewModel`, as the field's doc comment says.

I considered restricting kind to 0, 1 and 2 and rejecting everything else. That would change what counts as a valid kind, and callers may reasonably pass some other number for the paysheet case, since the documentation invites it. The type check already catches the harmful case of a wrong kind number paired with a genres view model, so I leave the kind range alone. I also considered re-checking with `instanceof` inside `invoke` and throwing there with a better message. That would still fail late and on the wrong thread, which is the real problem.

The helper returns `Class<?>` rather than `Class<? extends ViewModel>`. The casts in `invoke` only tell me the three view model types are related to `ViewModel`, and the unbounded wildcard is enough for `isInstance` and `getSimpleName`. The message uses the simple name for the expected type and the full name of the received class. A null view model gets the text "null" instead of a NullPointerException inside the message building.

One visible edge case is null. `isInstance(null)` is false, so a loader built with a null view model is now rejected at construction. Before, kinds 0 and 1 would probably have failed with a NullPointerException on `animeFilterHelper`, and the default branch would have passed null to `MainPaysheetViewModel.v`. I treat rejecting null as part of the fix and say so in the task, since no kind can use a null view model correctly.

The comments have to follow. The header's last sentence says invoke throws ClassCastException for a wrong view model, which becomes false, so it should say the constructor checks the type and throws IllegalArgumentException. The field doc gains a note that the constructor enforces the pairing. The default branch comment should say the view model was already checked, so only the cast of the value to `AuthenticationSuccess` can still fail there. Nothing in `invoke` itself changes. The sources, holders, executors and the `PageStream` arguments stay exactly as they are, and a matching pair behaves as before.

A test should build each valid pairing, a `GenresViewModel` with 0, a `StreamingGenresViewModel` with 1 and a `MainPaysheetViewModel` with 2 and with another number such as 7. Each should construct without error and keep its `kind` and `viewModel` fields. It should assert IllegalArgumentException for a streaming view model with kind 0, a genres view model with kind 1, a genres view model with kind 7, and null with any kind. It should also check that the message names the expected simple type.

@@ -2,7 +2,9 @@
  * Turns an incoming value into a result according to the kind set at construction. Kinds 0 and 1
  * build a fresh PageStream for a query string, using the genre or streaming-genre source that
  * matches the view model; any other kind passes the value on to MainPaysheetViewModel.v. The view
- * model must be of the type its kind casts to, or invoke throws ClassCastException.
+ * model must be of the type its kind casts to; the constructor checks this and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the loader is made rather than
+ * on the first value.
  */
 package app.livedata;
 
@@ -31,14 +33,31 @@
 public final class ViewModelLoader implements ValueFunction {
    /**
     * 0 means GenresViewModel, 1 StreamingGenresViewModel, and any other value
-    * MainPaysheetViewModel.
+    * MainPaysheetViewModel. The constructor rejects a view model that does not match.
     */
    public final int kind;
    public final ViewModel viewModel;
 
    public ViewModelLoader(ViewModel viewModel, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+            + (viewModel == null ? "null" : viewModel.getClass().getName()));
+      }
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // The view model type that invoke casts to for the given kind; keep in step with invoke.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case 0:
+         return GenresViewModel.class;
+      case 1:
+         return StreamingGenresViewModel.class;
+      default:
+         return MainPaysheetViewModel.class;
+      }
    }
 
    @Override
@@ -81,7 +100,8 @@
          return new PageStream<>(defaults, config, factory, pagerHolder, sourceHolder);
       }
       default:
-         // The value must be an AuthenticationSuccess; whatever v returns is handed back
+         // The view model's type was checked at construction, so only the value's cast can fail
+         // here. The value must be an AuthenticationSuccess; whatever v returns is handed back
          // unchanged.
          return MainPaysheetViewModel.v((MainPaysheetViewModel)this.viewModel, (AuthenticationSuccess)value);
       }
